If a page load never reports that it finished, the loading overlay stays on top of the web view forever and, being clickable, swallows every tap. The overlay should come down on its own after a time limit, the limit should be configurable, and it should be possible to turn the limit off.

Today `onPageLoadStarted` shows `mLoadingLayout` and makes it clickable so taps do not reach the page underneath. Only `onPageLoadFinished` hides, removes and nulls the overlay. If the finish callback never comes, the overlay stays indefinitely and the page can no longer be used. That can happen with a hung request or a load the client drops. The class already declares `timeoutMs = 8000`, but nothing reads it, and there is no setter for it. This is the obvious place for a limit.

I will give the view a single `Runnable` field whose body just calls `onPageLoadFinished`. That way a timeout tears the overlay down exactly as a normal finish does, with no second teardown path. `onPageLoadStarted` removes any pending run of that runnable and then, if `timeoutMs > 0`, posts it with `postDelayed(loadTimeout, timeoutMs)`. `onPageLoadFinished` calls `removeCallbacks(loadTimeout)` first, outside the null check, so a finish always cancels the timer. I use the view's own `postDelayed` and `removeCallbacks` rather than the `handler` field. That field may be null until `setHandler` is called, and it serves `postMessage`, not the overlay. A public `setTimeoutMs` lets callers change the limit. Zero or less disables it, which restores today's behaviour.

Edge cases. A second `onPageLoadStarted` before a finish restarts the timer, because the old run is removed first. If the timeout fires and the real finish arrives later, the finish sees `mLoadingLayout == null`, only cancels a callback that is already gone, and does nothing else. Posting while the view is not yet attached is probably queued until it is attached, which is acceptable here. The comment above `onPageLoadFinished` needs to say that the timeout also triggers it. The default stays 8000 ms, so callers that never call the setter now get the limit.

Example: with the default, a load that starts and never finishes keeps the overlay up indefinitely today. With the change, it is removed after 8000 ms. A load that finishes at 3000 ms behaves as before, because the pending timeout is cancelled. With `setTimeoutMs(0)`, nothing is posted and the old behaviour holds. A test should cover these three cases.

@@ -66,6 +66,19 @@
 	}
     public void setBack(boolean enabled) {
         this.back = enabled;
+    }
+
+    // Takes the loading overlay down when a load has not finished within timeoutMs.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override public void run() {
+            onPageLoadFinished();
+        }
+    };
+
+    // Milliseconds the loading overlay may stay up before it is taken down. Zero or less keeps
+    // it until onPageLoadFinished is called.
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
     }
 
 	public void setActivity(Activity activity) {
@@ -177,11 +190,17 @@
 		// A clickable overlay consumes taps, so they do not reach the page underneath while it
 		// loads.
 		mLoadingLayout.setClickable(true);
+		// Restart the timer, so a load that never reports finishing does not leave the overlay up.
+		removeCallbacks(loadTimeout);
+		if (timeoutMs > 0) {
+			postDelayed(loadTimeout, timeoutMs);
+		}
 	}
 
 	// The overlay is removed and dropped, including one passed to setmLoadingLayout, so the next
-	// onPageLoadStarted inflates a new one.
+	// onPageLoadStarted inflates a new one. This also runs when the load timeout fires.
 	final void onPageLoadFinished() {
+		removeCallbacks(loadTimeout);
 		if (mLoadingLayout != null) {
             mLoadingLayout.showContent();
 			this.removeView(mLoadingLayout);
